When one of the later update sections (routes, clients, offers, discounts or billing types) gets a response it cannot read, the device update carries on to the end anyway. It then shows the same "Inicial Ruta nuevamente" message as a fully successful run. The seller has no way to tell that, for example, the client list was not refreshed and may be old or only partly loaded. The closing message should say which sections could not be updated in that run, and stay as it is when every section succeeded.

The update runs as a chain of AsyncTasks: inventory, routes, clients, offers, discounts, and finally billing types. Only the inventory step treats a bad response as fatal. Its catch shows "ERROR 35", dismisses the dialog, re-enables Actualizar and returns. The other five steps wrap their parsing in a try whose catch (JSONException e) only calls e.printStackTrace(). The next task is started after that try, so the chain always moves on.

That design is intentional. The comments say so: "Started after the try, so a bad discount response still lets the chain reach the billing-types step", and the billing-types step uses a finally so InicialRutas always opens. I want to keep that behaviour. The weakness is that the user never learns something went wrong. The closing Runnable always shows the same "Inicial Ruta nuevamente" toast, whether every step succeeded or four of them threw.

This matters because of the state a failed step leaves behind. In routes, clients, offers and discounts, the old rows are deleted right after getJSONArray succeeds. If getJSONArray itself throws, the previous rows stay, so the seller is working with the last run's data. If a later getString throws partway through the loop, say a client row without "email", the table has already been cleared and is only partly refilled. Either way the seller should be told which section is incomplete.

My plan is a per-run list of step names on the activity, an ArrayList<String>. ArrayList is already imported and already used for oslist. Each of the five non-fatal catch blocks adds its step's name to the list. The labels follow the wording of the progress messages where one exists: "rutas", "clientes", "ofertas" and "descuentos", plus "tipos de facturacion" for the last step, whose message reads "Actualizando contenido entorno". The Actualizar handler clears the list next to the five counter resets, so a run only reports its own failures. The closing Runnable keeps the exact current toast when the list is empty. Otherwise it shows "Inicial Ruta nuevamente. Sin actualizar: " followed by the names joined with ", ".

I considered an alternative the code seems to invite: turn each catch into the inventory-style stop, with a toast, dismiss and return. That would change the chain's deliberate behaviour. The sync would no longer be marked started, InicialRutas would not open, and the tables already cleared by earlier steps would be left half-done. That is a much bigger behavioural change than reporting.

A second option is a separate toast inside each catch, shown as the failure happens. Toasts queue, though, and up to five would pile up ahead of the final one, each shown in turn for its full duration. One summary at the end is easier to read.

I also thought about putting the summary in the progress dialog's message. The dialog is dismissed in the same Runnable, only half a second after the finally block sets it to 99, so the message would barely be visible. The toast is the text that actually stays on screen while InicialRutas opens.

Threading is not a concern. Every add happens in onPostExecute, the clear happens in the click listener, and the read happens in a Runnable posted through a Handler created in onPostExecute. All three run on the main thread, so a plain ArrayList without synchronisation is fine. Because each step starts the next one from its own onPostExecute, the names always land in chain order. The toast therefore lists failures in the same order the user saw the progress messages.

Some cases are outside what this covers. The inventory step never adds to the list, because its failure returns before the chain continues, and no closing toast is shown at all in that case. A NumberFormatException, such as a decimal preciominimo in the clients step, is not a JSONException. The existing comment already says that handler does not catch it, so that path stays as it is and never reaches the summary. The same holds for a null response in the later steps: json.getJSONArray on null throws a NullPointerException that the catch does not handle. I am leaving both alone, because changing what those paths do is a different task.

For the billing-types step, a JSONException is recorded inside the inner catch, which runs before the finally block. The finally posts the Runnable that reads the list. By the time the Runnable runs, "tipos de facturacion" is already in it. When the array is present but empty, the step stores the default cash type and records nothing, because that is a successful parse.

Two worked examples. First, a discounts response without the "inicial" key. Today getJSONArray throws, the stack trace is printed, billing types run, and the user sees "Inicial Ruta nuevamente" with the old discounts still in place. With the change the same things happen, but the toast reads "Inicial Ruta nuevamente. Sin actualizar: descuentos". Second, a run where the clients list has a row missing "email" and the offers response lacks "inicial". Today the output is the same plain toast. With the change it is "Inicial Ruta nuevamente. Sin actualizar: clientes, ofertas". A clean run still shows exactly "Inicial Ruta nuevamente".

The existing comments stay accurate. The steps still continue after a failure, the finally still marks the sync started, and the class comment about inventory ending the chain is unchanged. The only comment I touch is the one describing the tap's resets, by adding a note next to the new clear. A test should drive the chain with a discounts or offers response missing its array key and check the closing toast text. It should also run with all responses well formed and check the toast is unchanged. Finally, it should run twice, with a failure in the first run only, and confirm the second run's toast does not repeat the earlier failure.

@@ -133,6 +133,11 @@
     TextView fec2, p;
     JSONArray tiposFacturacionArray = null;
     JSONArray vendedorArray = null;
+    /**
+     * Names of the steps after inventory whose response could not be read in this run; the last
+     * step lists them in its closing toast. Cleared on each Actualizar tap.
+     */
+    ArrayList<String> pasosFallidos = new ArrayList<String>();
     private Calendar mDate = null;
 
 
@@ -218,6 +223,9 @@
                 cliText111 = 0;
                 regText111 = 0;
                 desText111 = 0;
+                // The failed-step list starts empty too, so the closing toast only names steps
+                // that failed in this run.
+                pasosFallidos.clear();
 
                 // conn0 is 1 only after a successful ping; otherwise the tap just disables the
                 // button and zeroes the counters.
@@ -441,6 +449,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Recorded so the closing toast can name this step.
+                pasosFallidos.add("descuentos");
             }
 
             // Started after the try, so a bad discount response still lets the chain reach the
@@ -503,6 +513,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Recorded so the closing toast can name this step.
+                pasosFallidos.add("ofertas");
             }
 
             // The field's initializer has no id, so it is appended here before the discounts task
@@ -612,6 +624,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Recorded so the closing toast can name this step.
+                pasosFallidos.add("clientes");
             }
 
             // The id is appended here because the field's initializer leaves it off.
@@ -703,6 +717,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Recorded so the closing toast can name this step.
+                pasosFallidos.add("rutas");
             }
 
             // From here the clients fetch is filtered by both the company id and the seller id.
@@ -896,6 +912,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Recorded before the finally block posts the closing toast that reads the list.
+                pasosFallidos.add("tipos de facturacion");
             }
 
         } finally {
@@ -915,7 +933,20 @@
                     // Set before InicialRutas starts, so the onResume check sees it when the user
                     // returns.
                     abandona = 1;
-                    Toast.makeText(ActualizarEquipoLive.this, "Inicial Ruta nuevamente", Toast.LENGTH_LONG).show();
+                    // Steps whose response could not be read did not get a complete refresh, so
+                    // they are named here instead of passing silently.
+                    if (pasosFallidos.isEmpty()) {
+                        Toast.makeText(ActualizarEquipoLive.this, "Inicial Ruta nuevamente", Toast.LENGTH_LONG).show();
+                    } else {
+                        String fallidos = "";
+                        for (int i = 0; i < pasosFallidos.size(); i++) {
+                            if (i > 0) {
+                                fallidos = fallidos + ", ";
+                            }
+                            fallidos = fallidos + pasosFallidos.get(i);
+                        }
+                        Toast.makeText(ActualizarEquipoLive.this, "Inicial Ruta nuevamente. Sin actualizar: " + fallidos, Toast.LENGTH_LONG).show();
+                    }
                     Intent myIntent = new Intent(getApplicationContext(), InicialRutas.class);
                     startActivity(myIntent);
 
